When a plugin is stopped, its config is removed and the pid stored in that ProcessConfig is killed without any check. Nothing guarantees that this pid still belongs to the plugin. If the plugin process has already died on its own, its entry can remain in configs, and the pid may since have gone to another process of this app, such as the main process. Stopping the plugin would then kill that unrelated process.

Stopping a plugin should still always drop its entry. The kill should only happen while the stored pid belongs to a running plugin process.

Today `stopPlugin` looks up the plugin's `ProcessConfig` under the `configs` monitor and hands it to `terminate`. In the state of `terminate` that does the work (case 1527508896), the entry is removed with `configs.remove(config.getPluginKey())`. Then `android.os.Process.killProcess(config.getPid())` runs unconditionally. The pid is trusted exactly as it was recorded when the config was created.

That trust is the weakness. The only removal of an entry is in `terminate`, so a plugin process that crashes or is reclaimed by the system probably leaves its config behind. Its pid is then free for the kernel to reuse. `killProcess` can only reach processes of the same uid, so the victim of a stale pid is another process of this very app: the main process, or another plugin slot. A later `stopPlugin` for the dead plugin would take that process down.

The file already has what it needs to tell a plugin process from any other. `findFreeSlot` asks `ActivityManager` for the running app processes, and `parsePluginIndex` turns a process name into a slot, or -1 for anything that is not package plus ":p" plus a number. `RunningAppProcessInfo` carries both `pid` and `processName`. So the question "does this pid belong to a running plugin process right now?" can be answered by scanning the same list and parsing the name of the process that owns the pid.

I will add a public static lookup next to `parsePluginIndex`. It takes a pid and returns the slot of the running plugin process holding it, or -1. It walks the running processes, stops at the first one whose `pid` matches, and parses that process's name. `parsePluginIndex` can return negative numbers other than -1 for names like "a.b:p-5", because `Integer.parseInt` accepts a sign. The lookup therefore folds every negative result into -1, so callers only have to test for a non-negative slot.

Both `findFreeSlot` and the new lookup need the running process list. I will move the `ActivityManager` query into one private static helper and have `findFreeSlot` call it. That keeps the two scans reading the same source and adds no second copy of the cast. `findFreeSlot` gets the same list it got before, so its results do not change.

In the removal case of `terminate`, the entry is still removed first and in every case. A stale config is useless, and dropping it is exactly what stopping means. I then read the pid once into a local and call `killProcess` only if the lookup returns a slot of zero or more. The `break` stays inside the `synchronized` block, as it is now, so control still leaves the switch and reaches the `return`.

The other states of `terminate` are untouched. That covers the null-check branch and the early-exit case 2143137532, so a null config still takes whatever path it takes today.

I considered other approaches the code suggests. One is to compare the pid with `android.os.Process.myPid()` and refuse only to kill the calling process. That protects one process, not the others, and it would also stop a plugin process from stopping itself, which is legitimate. Another is to remove stale entries whenever `findFreeSlot` runs. That puts a side effect into a query and still leaves a race between the scan and the kill. Checking at the moment of killing, under the same lock as the removal, is the narrowest fix.

Consider a config with pid 4321 whose plugin process "pkg:p1" has died, with 4321 now held by the main process "pkg". Today the entry is removed and `killProcess(4321)` kills the main process. With the check, the lookup finds pid 4321 named "pkg", `parsePluginIndex` gives -1, the entry is removed and nothing is killed. In the healthy case, 4321 is still "pkg:p1": the lookup returns 1 and the process is killed exactly as before. If no running process has pid 4321, the lookup returns -1 and only the entry goes.

There is one limit I want to state honestly. If the stale pid happens to be reused by a different plugin slot, the check still passes, because a `ProcessConfig` exposes no slot to compare against here. Guarding against that would need the config to record its slot, which is beyond this file.

The kill path now performs an `ActivityManager` call while holding the `configs` monitor. This is probably acceptable, since stopping a plugin is rare and the lock already spans the kill. The comment on that case must change, as must the method's summary comment and the file header, which all say the process is simply killed by pid. The field comment on `configs` should also note that entries can outlive their process.

A test should fake the running-process list. With a config whose pid maps to "pkg:p2", stopping must remove the entry and kill that pid. With the same pid mapped to "pkg", or absent from the list, stopping must remove the entry and not kill. A name like "pkg:p-5" must count as not a plugin. `findFreeSlot` must keep returning 1 for the processes "pkg", "pkg:p0" and "pkg:p2".

@@ -3,7 +3,8 @@
  * named after the app's package plus ":p" and a slot number, and findFreeSlot scans the running
  * processes to pick a slot from 0 to 9 that is not in use. stopPlugin looks up a plugin's
  * ProcessConfig in the shared configs map and passes it to terminate, which removes the entry and
- * kills the process by pid. Every shown access to configs holds the map's own monitor.
+ * kills the process by pid, but only while that pid still belongs to a running plugin process.
+ * Every shown access to configs holds the map's own monitor.
  */
 package app.process;
 
@@ -27,7 +28,8 @@
     public static final PluginProcessManager INSTANCE = new PluginProcessManager();
     /**
      * Maps a plugin key to its ProcessConfig, as stopPlugin's cast relies on; lock on the map
-     * itself before reading or changing it.
+     * itself before reading or changing it. An entry can outlive its process, for example when a
+     * plugin process dies on its own, so the pid it holds is checked before it is killed.
      */
     public final HashMap configs = new HashMap<>();
     public final Logger logger = LoggerFactory.getLogger(ProcessComponent.class);
@@ -38,9 +40,7 @@
      * @return 空闲的序号，全部被占用时返回 -1
      */
     public static int findFreeSlot() {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) BlackShadow.getContext().getSystemService(Context.ACTIVITY_SERVICE))
-                        .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = runningAppProcesses();
         // Non-plugin processes add -1 here, which never matches a slot in the 0 to 9 range checked
         // below.
         HashSet<Integer> pluginIndexes = new HashSet<>();
@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * The slot of the running plugin process that currently holds the given pid.
+     *
+     * @return the slot, or -1 when no running process has that pid or the process holding it is
+     * not a plugin process
+     */
+    public static int findPluginIndexByPid(int pid) {
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses().iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info.pid == pid) {
+                // A pid names at most one running process, so the first match decides. A signed
+                // tail such as "a.b:p-5" parses to a negative number and counts as no plugin.
+                int slot = parsePluginIndex(info.processName);
+                return slot < 0 ? -1 : slot;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> runningAppProcesses() {
+        return ((ActivityManager) BlackShadow.getContext().getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningAppProcesses();
+    }
+
     public final void stopPlugin(String pluginKey)
     {
         // Holding the lock keeps the lookup and the removal in terminate atomic; Java monitors are
@@ -91,7 +116,8 @@
     }
 
     // Flattened control flow keyed on string hashes: unless it exits early,
-    // drops the plugin's config and kills its process.
+    // drops the plugin's config and kills its process if that pid still
+    // belongs to a running plugin process.
     public final void terminate(ProcessConfig config) {
         // The current state is a string whose hashCode, XORed with a constant, selects the next
         // case; the outer and inner loops only end through a break or return.
@@ -126,12 +152,17 @@
                     continue;
                 case 1527508896:
                     // Removal and kill happen under one lock, so no other locked reader sees the
-                    // entry after the process is being killed.
+                    // entry after the process is being killed. The entry is always dropped, but a
+                    // plugin that already died leaves a pid that may now belong to another process
+                    // of this app, so the pid is only killed while a plugin process holds it.
                     synchronized (configs) {
                         configs.remove(config.getPluginKey());
-                        // After the kill, the break leaves the switch and reaches the return
-                        // below.
-                        android.os.Process.killProcess(config.getPid());
+                        int pid = config.getPid();
+                        if (findPluginIndexByPid(pid) >= 0) {
+                            android.os.Process.killProcess(pid);
+                        }
+                        // Whether or not a kill happened, the break leaves the switch and reaches
+                        // the return below.
                         break;
                     }
                 // This state ends the method without touching configs or any process.
